`TestSupport.until` gives up the moment its condition throws. Tests often poll state that is not there yet, such as a list or view the app fills only after a server response arrives on the main looper. A condition like that can throw a NullPointerException on an early pass. When it does, the test errors at once instead of waiting for the looper to deliver the response, so the outcome depends on timing. `until` should treat a throwing check as "not yet" and keep polling until the deadline. If the deadline passes, the failure should still show the last exception so the cause is not lost.

Today `until` sets a deadline 10000 ms ahead, then loops. Each pass idles the main looper and evaluates the condition. If the deadline has passed, `assertTrue` fails with "condition not reached in time". Otherwise it sleeps 20 ms and tries again. Only the boolean result of `condition.getAsBoolean()` is treated as "not yet". Any exception the supplier throws comes straight out of `until` and ends the test on that pass.

That is a poor fit for how the helper is used. Tests hand it lambdas such as `hall.colors.size() == 1`, `dialog.isShowing()`, or a pixel read through `shown(activity, 10, 10)`. These probe state the activity builds only after Volley delivers a response. On the first pass, before that response has reached its callback, such a probe can easily dereference something that does not exist yet: a list still null, a bitmap not drawn, a view not inflated. I cannot vouch that every one of them does, but it is likely for at least some, especially image reads. When it happens, the test fails with a raw NullPointerException or IllegalStateException that says nothing about waiting. Whether it fails depends on whether the background thread beat the first idle. That is exactly the race `until` exists to absorb.

The fix is to catch `RuntimeException` from the condition and count it as the condition not holding yet. I deliberately leave `Error`, and with it `AssertionError`, uncaught. A condition that runs an assertion of its own still fails at once, as it does today, and a real test failure is never swallowed and retried. The looper's `idle()` call also stays outside the try. An exception thrown by a posted runnable is a genuine failure in app code, not a probe that ran too early, and it must still surface immediately.

Retrying alone would throw information away. If the state never appears, the test would end with a bare "condition not reached in time" even though the probe kept throwing a telling exception. So I remember the most recent exception and, when the deadline passes, build the `AssertionError` with that exception as its cause. I clear the remembered exception whenever the condition evaluates cleanly to false. Otherwise a cause from an early pass would be attached to a timeout that came from a later false result, which would mislead whoever reads the failure. The message text stays "condition not reached in time", so anything that matches on it keeps working.

The deadline comparison has to keep its current meaning. The old line fails when `System.currentTimeMillis() < end` is false, that is when the time is at or past `end`. The new check throws when `System.currentTimeMillis() >= end`, which is the same boundary. The order within a pass is also kept: idle first, then the condition, then the deadline. A condition that succeeds on the last pass before the deadline therefore still returns instead of failing, and the existing inline comment about that stays true. I only extend it to mention the throwing case.

Throwing the `AssertionError` directly means `assertTrue` is no longer used in the file, so its static import goes. `assertEquals` is still needed by `started`. The file header describes what `until()` does, so I update it to say that a check which throws because the response has not arrived is retried. The method's Javadoc gains the same rule, plus how the cause is reported.

Here is one example. Take a condition `hall.colors.size() == 1` where, hypothetically, `colors` is null until the response lands on the second pass. Under the present lines, pass one throws NullPointerException and the test errors immediately. Under the new lines, pass one records that exception, the deadline is far off, and the loop sleeps 20 ms. Pass two idles, the callback fills the list, the size is 1, and `until` returns normally. If the list never arrives, the loop keeps catching until the clock reaches `end` and then throws an `AssertionError` reading "condition not reached in time" whose cause is that NullPointerException.

Here is a second example. A condition that returns false on every pass without throwing behaves exactly as before: about 10 s of polling, then the same message, now with no cause. A condition that is true on the first pass returns after one idle and never sleeps, as now.

Callers will notice one change. A condition that throws a runtime exception no longer fails fast; it fails after the 10 s deadline as an assertion with that exception as its cause. A test that should pin this down passes a supplier that throws IllegalStateException on its first two calls and returns true on the third, and asserts that `until` returns. A second test passes a supplier that always throws and asserts that the resulting `AssertionError` has that exception as its cause. A third passes a supplier that calls `fail(...)` and asserts the failure comes out on the first pass rather than after the deadline.

@@ -1,12 +1,12 @@
 /*
  * Helpers the tests share around one server: until() pumps the main looper so queued responses
- * reach their callbacks, logIn() signs a test in without the sign-in screen, and started() checks
- * and builds the activity another one launched.
+ * reach their callbacks, retrying a check that throws because they have not arrived yet, logIn()
+ * signs a test in without the sign-in screen, and started() checks and builds the activity another
+ * one launched.
  */
 package com.dratevan.paintvisualizer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +36,33 @@
         return StubServer.start();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. A condition that throws a
+     * RuntimeException (state the app has not built yet) counts as not holding, and if the deadline
+     * passes, the last such exception becomes the cause of the failure. Errors, such as a failed
+     * assertion inside the condition, still end the wait at once.
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             // The check follows the idle, so a condition met on the last pass before the 10000 ms
-            // deadline still passes; the 20 ms sleep lets other threads post results.
+            // deadline still passes; the 20 ms sleep lets other threads post results. The idle stays
+            // outside the try: an exception from a posted task is a real failure, not "not yet".
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            try {
+                if (condition.getAsBoolean()) return;
+                // A clean false replaces any earlier exception as the reason for waiting.
+                last = null;
+            } catch (RuntimeException e) {
+                // The response may not have reached its callback yet; try again on a later pass.
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError failure = new AssertionError("condition not reached in time");
+                if (last != null) failure.initCause(last);
+                throw failure;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
